The winners board is filled by a background task that writes directly into the same lists the loading callback later reads. The callback gets a 60-second limit. If the database is slow and the limit runs out, the board can be built from half-filled lists. For example, there may be three events but only one player list, while the worker thread is still appending. That can break the one-player-list-per-event pairing the board relies on, or crash it. The board should only ever be built from a complete, consistent set of events, players and winners.

Today `setQuadro` creates three `ArrayList`s on the main thread: `events`, `players` and `winners`. It hands them to a single-thread pool, which fills them one query at a time. First `events.addAll` runs, then one `players.add(list)` per event in a loop, then `winners.addAll`. The same three list objects are then captured by the callback given to `Loading.ViewDialogLoading` with `60, TimeUnit.SECONDS`. The callback passes them straight to `ViewGaleria.setLineQuadro`. The comment above `players` states the invariant the board depends on: `players.get(i)` belongs to `events.get(i)`, one inner list per event.

That invariant only holds once the loop has finished. `Loading.ViewDialogLoading` receives both the pool and a timeout, so it probably waits on the pool for at most 60 seconds and then runs the callback whether or not the task finished. If the wait runs out while the loop is still going, the callback reads lists that the pool thread is still writing. Say there are 3 events and the timeout falls after the first player query. Then `events` has 3 entries, `players` has 1, and `winners` is empty. `setLineQuadro` will probably ask for the player list of the second event and fail with an index error. Even without an index error, two threads touch a plain `ArrayList` with no synchronisation. The reader can see a stale size or a partly grown backing array.

The cause is that partial results are visible at all. The fix I want is for the worker to build its own local lists and publish them in one step, only after every query has returned. The callback should then use only that published set. An `AtomicReference` holding a small immutable holder of the three lists does exactly that. The reference stays `null` until the very last line of the task. `set` and `get` give a clear happens-before edge between the pool thread and the callback, so I do not rely on whatever the loading helper does internally.

One alternative is to keep the shared lists and compare sizes in the callback, checking that `players.size() == events.size()`. That is still a data race. It also says nothing about whether `winners` has been filled, and it leaves a check that is easy to get wrong. Another option is to copy the lists in the callback, but copying while the other thread appends has the same race. A third is to lengthen the timeout, which only makes the problem rarer. Publishing a finished snapshot removes the shared mutable state entirely, which fits how this method already works: fetch everything, then draw once.

If the reference is still `null` when the callback runs, the callback should return without touching the board. Whatever `linequadro` already shows stays in place, which beats drawing a wrong board or crashing. The next `onResume` tries again with a fresh pool. A task that overran the limit may still finish later and set its reference. Nothing reads that reference any more, so it is simply dropped with the closure. It does not leak into a later call, because each call to `setQuadro` creates its own reference.

For the worker body, `events` is built with `new ArrayList<>(...)` from `getByFinalizadoQuadro()`, which the current code already passes to `addAll`, so it is a collection. `winners` is built the same way from `selectAllIsLeaderboard()`. The per-event loop stays exactly as it is, so the order and content of `players` do not change. The parallel-lists comment moves with the `players` declaration into the task, where the list now lives. I also add a short comment at the publication point and one at the callback, and adjust the file header so it says that the board is only drawn from a complete set.

The holder is a private static nested class with three final fields and a constructor, in the same plain style as the rest of the file. It is private, so no caller depends on it. Nothing else in the fragment changes. `onCreateView`, `onResume`, `initTopBar` and the scroll buttons keep their current behaviour. `FragWinners` is still created with its no-argument constructor from the main activity and from `FragMain`. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Here are the two cases. Under normal timing, with 3 events and 5 leaderboard winners, the task finishes well inside the limit. The reference then holds lists of sizes 3, 3 and 5, and `setLineQuadro` gets the same arguments it gets today. When the limit runs out after the first player query, the old lines draw with sizes 3, 1 and 0 and probably crash. The new lines see `null`, return, and leave the board untouched.

One edge case is an event list that is legitimately empty. The task then publishes three lists of sizes 0, 0 and whatever the winners query gives, and the board is drawn exactly as today. Another is an exception thrown inside the task. The reference is never set, so the callback again draws nothing instead of drawing a truncated board. Whatever the executor does with the uncaught exception stays as it is now.

A test should hold the pool task back past the wait. For example, it could use a fake player DAO that blocks on its second call, with a short timeout. It should then assert that `setLineQuadro` is not invoked with mismatched list sizes. A second test should let the task complete and check that the event and player lists passed to the board have equal sizes, with the winners passed through unchanged.

@@ -3,7 +3,8 @@
  * scrolled with two floating buttons. onResume calls setQuadro, which works on a single-thread
  * pool. It fetches the events from getByFinalizadoQuadro, then a player list for each event, then
  * the Winner rows. ViewGaleria.setLineQuadro builds the view inside the callback given to
- * Loading.ViewDialogLoading with a 60-second limit. The toolbar opens the drawer or
+ * Loading.ViewDialogLoading with a 60-second limit, and only from a set that the pool finished
+ * completely; if the limit runs out first, the board is left as it was. The toolbar opens the drawer or
  * ActivityAddLeadearboard, and a scroll listener switches which scroll button is visible.
  */
 package com.jalsafen.a77ctrl.Frag;
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FragWinners extends Fragment {
 
@@ -61,31 +63,40 @@
 
     private void setQuadro() {
 
-        List<Event> events = new ArrayList<>();
-        List<Winner> winners = new ArrayList<>();
-        // players runs parallel to events: players.get(i) holds the players of events.get(i),
-        // because one inner list is added per event in loop order. For example, 3 events give 3
-        // inner lists, and some may be empty.
-        List<List<Player>> players = new ArrayList<>();
+        // The pool thread fills its own lists and hands them over only once every query has
+        // finished. Until then the reference stays empty, so a callback that runs after the
+        // timeout never sees half-filled lists.
+        AtomicReference<QuadroData> result = new AtomicReference<>();
 
         ExecutorService pool = Executors.newSingleThreadExecutor();
         pool.execute(()->{
             ConexaoBd conectar = new ConexaoBd();
             conectar.getConnection();
 
-            events.addAll(new ImpleDaoEvent().getByFinalizadoQuadro());
+            List<Event> events = new ArrayList<>(new ImpleDaoEvent().getByFinalizadoQuadro());
+            // players runs parallel to events: players.get(i) holds the players of events.get(i),
+            // because one inner list is added per event in loop order. For example, 3 events give 3
+            // inner lists, and some may be empty.
+            List<List<Player>> players = new ArrayList<>();
             for (Event event : events){
                 List<Player> list = new ArrayList<>();
                 list.addAll(new ImpleDaoPlayer().getPlayersByEventOidWinners(event.OID));
                 players.add(list);
             }
-            winners.addAll(new ImpleDaoWinner().selectAllIsLeaderboard());
+            List<Winner> winners = new ArrayList<>(new ImpleDaoWinner().selectAllIsLeaderboard());
+
+            // Published last, so a set read from the reference is always complete.
+            result.set(new QuadroData(events, players, winners));
         });
 
-        // The callback reads all three lists filled on the pool thread and hands them together to
-        // setLineQuadro.
+        // The callback reads the three lists only as one finished set. If the pool did not finish
+        // in time, there is nothing to show yet and the board keeps what it had.
         Loading.ViewDialogLoading(getActivity(), pool, 60, TimeUnit.SECONDS, ()->{
-            ViewGaleria.setLineQuadro(binding.linequadro, getContext(), events, players, winners, binding.buttonIconRolldown);
+            QuadroData data = result.get();
+            if (data == null){
+                return;
+            }
+            ViewGaleria.setLineQuadro(binding.linequadro, getContext(), data.events, data.players, data.winners, binding.buttonIconRolldown);
         });
     }
 
@@ -125,4 +136,17 @@
             }
         });
     }
+
+    // One finished result of the pool: events, the parallel player lists and the winners.
+    private static class QuadroData {
+        final List<Event> events;
+        final List<List<Player>> players;
+        final List<Winner> winners;
+
+        QuadroData(List<Event> events, List<List<Player>> players, List<Winner> winners) {
+            this.events = events;
+            this.players = players;
+            this.winners = winners;
+        }
+    }
 }
